The file-server helpers can only start a server whose single login may upload, create folders and delete. No test can check how the content screen behaves when the server refuses a write. The screen might list a folder that was never made, or the list might change when nothing on the server did.

A second login is wanted on the same server and home folder. It should be able to list but not write, and tests must be able to choose it when setting the server. A ready check should show that a refused new folder leaves the loaded rows untouched and creates nothing on the server.

Today `startFtpServer` saves exactly one `BaseUser`, `FTP_USER`, and gives it a `WritePermission`. The comment beside it says the upload and create-and-delete helpers need that permission. `setServer` always writes `FTP_USER` into `FTPConfig.ftpUserId`, and only the password can vary, so a test can send a wrong one. Every session a test can open is therefore either fully writable or not logged in at all. The path where login succeeds but a later MKD, STOR or DELE gets a refusal from the server has no coverage. That is the path where the screen is most likely to be wrong, for example by adding a row before the server has answered.

I want a second account, `FTP_READER`, on the same home folder. It gets the same password, so no new secret appears, and it has no authorities at all. With the properties user manager, saving a user whose `authorize(WriteRequest)` yields null should store it without write permission. Looking it up again probably rebuilds the login and transfer limits from their defaults, so this user can still log in and list but cannot write. Because the home is shared, `makeContent` serves both logins unchanged and both see `CONTENT_DIR` with apple.png, lessons/ and zoo/.

I could have made the permission a parameter of `startFtpServer`. Then a test would need a separate server per case, and every existing call would have to change. A second user on the one server keeps the current signature and the usual setup order. A test just picks the login.

`setServer` keeps its four-argument form, which now hands `FTP_USER` to a new five-argument form that takes the user name. Existing callers still get exactly the same six `FTPConfig` fields. With the old call, `setServer(type, mode, port, FTP_PASSWORD)` leaves `ftpUserId` as "board", as before. With the new call, `setServer(type, mode, port, FTP_READER, FTP_PASSWORD)` sets it to "reader". The comment that all fields are set again on every call stays true because only the new form assigns them.

Typing into the folder dialog is needed both by the existing create-and-delete helper and by the new check. I pull those steps into `enterNewFolder(list, name)`, and `createFolderAndDeleteItAndFile` calls it with "drafts". Its behaviour is unchanged: it clicks `createfolder`, takes the latest dialog, sets the name and presses the positive button.

The new check, `assertRefusesNewFolder(list, content, millis)`, cannot use `await`. `await` returns as soon as its condition holds, and the condition "the rows are unchanged" already holds before the server has even answered. So the check first waits for the loaded rows lessons/, zoo/ and apple.png, records `rows(list)` as displayed, and enters "drafts". Then, until the given time is up, it idles the main looper every 20 ms and asserts that the rows still equal the recorded list. A row that appears at any moment, even one removed again later, fails with the rows shown in the message. An interrupt ends the wait as an `AssertionError`, as `await` does.

At the end the check asserts that no "drafts_" + USER exists under `content`. That confirms the server holds no such folder, whether it refused it or the screen never asked. The caller chooses the time because how long a refusal takes to arrive depends on the transfer worker. The comparison keeps display order, unlike `awaitRows`, because nothing on the server changed and a reorder would itself be a fault.

A test built on this should start the server and log in the account as usual. It then calls `setServer` with `FTP_READER` and `FTP_PASSWORD`, opens the content screen and runs the check over a couple of seconds, for plain FTP and for implicit FTPS alike. The writable tests keep using the four-argument `setServer` and are untouched. The new user only adds an entry to the user manager that they never log in with.

@@ -73,6 +73,11 @@
     static final String USER = "tutor1";
     static final String FTP_USER = "board";
     static final String FTP_PASSWORD = "board-pw";
+    /**
+     * A second FTP login on the same home with the same password, which may list and download but
+     * is refused uploads, new folders and deletes.
+     */
+    static final String FTP_READER = "reader";
     /** The content folder of type 1 for USER: DocsGlobal.mServerContentStorage + user id. */
     static final String CONTENT_DIR = "DocFiles/Contents/" + USER;
     /** A 1x1 PNG. */
@@ -114,13 +119,18 @@
     }
 
     static void setServer(int type, int mode, int port, String password) {
+        setServer(type, mode, port, FTP_USER, password);
+    }
+
+    /** As above, logging in to the FTP server as this user (FTP_USER or FTP_READER). */
+    static void setServer(int type, int mode, int port, String user, String password) {
         // FTPConfig's fields are static and persist from one test to the next, so every setUp sets
         // all of them again.
         FTPConfig.ftpType = type;
         FTPConfig.ftpMode = mode;
         FTPConfig.ftpIP = "127.0.0.1";
         FTPConfig.ftpPort = port;
-        FTPConfig.ftpUserId = FTP_USER;
+        FTPConfig.ftpUserId = user;
         FTPConfig.ftpUserPassword = password;
     }
 
@@ -225,13 +235,41 @@
         list.getListView().performItemClick(row, position, position);
     }
 
-    /** Creates the folder "drafts" through the dialog, then ticks it and the file apple.png and deletes both. */
-    static void createFolderAndDeleteItAndFile(ServerContentListActivity list, File content) {
+    /** Opens the new-folder dialog, types this name and confirms it. */
+    static void enterNewFolder(ServerContentListActivity list, String name) {
         list.findViewById(R.id.createfolder).performClick();
         // The shadow's latest dialog is the folder-name dialog the button has just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_foldername)).setText("drafts");
+        ((EditText) dialog.findViewById(R.id.edit_foldername)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * With the FTP_READER login the server refuses the folder "drafts": for the given time the list
+     * keeps the rows it had loaded, in the same order, and nothing is created on the server.
+     */
+    static void assertRefusesNewFolder(ServerContentListActivity list, File content, long millis) {
+        awaitRows(list, "lessons/", "zoo/", "apple.png");
+        List<String> loaded = rows(list);
+        enterNewFolder(list, "drafts");
+        // Unlike await this cannot stop early: the rows are checked on every poll until the time is
+        // up, so a row that shows up at any point fails the test.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue("rows after a refused folder: " + rows(list), rows(list).equals(loaded));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse(new File(content, "drafts_" + USER).exists());
+    }
+
+    /** Creates the folder "drafts" through the dialog, then ticks it and the file apple.png and deletes both. */
+    static void createFolderAndDeleteItAndFile(ServerContentListActivity list, File content) {
+        enterNewFolder(list, "drafts");
         // The new folder is listed as drafts/, while on the server it is stored with the owner
         // suffix, as the next check shows.
         awaitRows(list, "drafts/", "lessons/", "zoo/", "apple.png");
@@ -331,6 +369,13 @@
         // create-and-delete and upload helpers need.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
+        // FTP_READER shares the home and password but is given no WritePermission, so the server
+        // answers its uploads, new folders and deletes with a refusal.
+        BaseUser reader = new BaseUser();
+        reader.setName(FTP_READER);
+        reader.setPassword(FTP_PASSWORD);
+        reader.setHomeDirectory(home.getAbsolutePath());
+        users.save(reader);
         serverFactory.setUserManager(users);
 
         FtpServer server = serverFactory.createServer();
